A path with a trailing slash, such as "/a/b/", works for listing children and for the single-node listener. Creating, writing, reading, checking existence and the children listener reject the same path with an exception, although it clearly names an existing or valid node. Callers should be able to use either spelling in all of these operations and reach the same node. A plain create then returns the path without the slash. The root "/" must keep working, and sequential creates must keep their present meaning, where a trailing slash places the numbered node under the parent.

ZooKeeper does not accept a path that ends in "/", with the root as the only general exception. The adapter already knows this in some places: obtainChildren computes finalParentPath by keeping "/" and otherwise calling deleteJoinChar, and the single-node addListener computes finalFullPath with the same expression. Apart from the two remove methods, which call deleteJoinChar directly, the other operations hand fullPath to Curator exactly as the caller wrote it. So whether "/a/b/" is usable depends on which method receives it, and nothing in the method signatures hints at that.

Take an existing node "/a/b" and the argument "/a/b/". Today obtainChildren asks for the children of "/a/b" and succeeds. obtainStat passes "/a/b/" to checkExists().forPath, the path validation refuses it, and the catch block turns that into a thrown exception. That is especially awkward there, because the comment above the call says a missing node yields null instead of throwing. With the slash dropped first, the same call looks up "/a/b" and returns its Stat, or null when the node is absent.

The rule I want already exists, written out twice as a conditional expression. I put it in one private method, normalizePath, and have obtainChildren and the node listener use it as well. For those two the result is identical for every input, since it is the same expression. The gain is that the treatment of the root is decided once, and the operations that lack it today pick up exactly the behaviour the others have.

The tempting shortcut is to teach deleteJoinChar itself to leave "/" alone. I do not want that, because deletion probably relies on it too, and a recursive delete that suddenly receives a valid "/" could remove far more than anyone intends. At present "/" is reduced to an empty string by that method, which is not a usable path. Keeping deleteJoinChar as it stands and layering the root rule on top leaves deletion alone, and I record the reason next to the new method so nobody merges the two later.

Creation needs more care than the rest. In the sequential modes the server appends its counter to the path as given, so the final slash carries meaning: "/queue/" with PERSISTENT_SEQUENTIAL produces something like "/queue/0000000001", a child of "/queue", while "/queue" produces "/queue0000000001", a sibling. ZooKeeper's validation permits the slash in that case for this very reason. Stripping it everywhere would silently put nodes in the wrong place, so createNode asks createMode.isSequential() and leaves the path untouched when that is true.

For the other modes, createNode with "/a/b/" fails today and afterwards creates "/a/b" and returns "/a/b". The returned string therefore differs from the argument, which the existing comment attributes only to the sequential suffix, so that comment has to cover both causes. I compute the path inside the try block, so a null createMode still ends up in the same catch as any other failure there and does not escape as a bare NullPointerException.

Both setData variants get the same treatment. In the versioned one, the bad-version branch keeps logging fullPath as the caller passed it and keeps returning null; only the path sent to the server is normalised. That matters for optimistic updates: with "/a/b/" and a stale version, the caller today gets an exception about the path, and afterwards gets the null that signals a lost update. obtainData follows the same pattern, and its early return for a missing dataClass is not affected.

The children listener passes fullPath on to either addTreeNodeCache or addPathChildrenCache. I normalise once before the branch so both kinds of cache watch the same node for either spelling. The info message at the top still shows the caller's spelling. The paths given to the callbacks most likely come from the cache events, so they should appear without the extra slash; the single-node listener, by contrast, deliberately reports the path as passed in, and I leave that as it is.

There are limits I keep on purpose. Only one slash is removed, so "/a//" becomes "/a/" and is still rejected, which seems right for a path with an empty segment. Paths without a trailing slash come out of normalizePath unchanged, so calls that succeed today send the same path as before. The adapter is constructed from a CuratorFramework in the Spring configuration, and the constructor is not involved.

A test against an embedded server should create "/a/b/" in persistent mode and expect "/a/b" back, then write, read and stat it under both spellings. It should check that obtainStat on an absent "/x/" gives null, that a stale version with a trailing slash gives null, and that reading the root's Stat works. The most important case is a sequential create on "/queue/" with "/queue" present, which must yield a child. Finally, both values of self should be registered with "/a/" and should report an added child.

@@ -86,13 +86,18 @@
         checkPath(fullPath);
         String nodePath = null;
         try {
-            // Missing parents are created along the way; in sequential modes the returned path
-            // carries the server's suffix, so it can differ from fullPath.
+            // In sequential modes a trailing slash has a meaning and must stay: the server appends
+            // its number to the path as given, so "/a/" makes a child of "/a", while "/a" makes a
+            // sibling next to it.
+            String createPath = createMode.isSequential() ? fullPath : normalizePath(fullPath);
+            // Missing parents are created along the way. The returned path can differ from
+            // fullPath: sequential modes add the server's suffix, the other modes drop a trailing
+            // slash.
             nodePath = getCuratorFramework()
                     .create()
                     .creatingParentsIfNeeded()
                     .withMode(createMode)
-                    .forPath(fullPath, toData(data));
+                    .forPath(createPath, toData(data));
 
         } catch (Exception e) {
             // warpException always throws, so reaching the return below means the create
@@ -144,13 +149,23 @@
         return fullPath;
     }
 
+    /**
+     * Gives the form of a path that ZooKeeper accepts for an existing node: one trailing slash is
+     * dropped, while the root "/" stays, because stripping it would leave an empty path.
+     * The delete operations keep calling deleteJoinChar directly, so that "/" is never handed to a
+     * recursive delete.
+     */
+    private String normalizePath(String fullPath) {
+        return JOIN_CHAR.equals(fullPath) ? fullPath : deleteJoinChar(fullPath);
+    }
+
     @Override
     public <T> Stat setData(String fullPath, T data) {
         checkPath(fullPath);
         Stat stat = null;
         try {
             // Writes without a version check, overwriting whatever version is current.
-            stat = getCuratorFramework().setData().forPath(fullPath, toData(data));
+            stat = getCuratorFramework().setData().forPath(normalizePath(fullPath), toData(data));
         } catch (Exception e) {
             warpException(e);
         }
@@ -165,7 +180,10 @@
         try {
             // The write succeeds only if the node's current version equals version; -1 matches any
             // version.
-            stat = getCuratorFramework().setData().withVersion(version).forPath(fullPath, toData(data));
+            stat = getCuratorFramework()
+                    .setData()
+                    .withVersion(version)
+                    .forPath(normalizePath(fullPath), toData(data));
         } catch (Exception e) {
             // A version mismatch returns null instead of throwing, so the caller can tell a lost
             // optimistic update from other failures.
@@ -184,7 +202,7 @@
         List<String> subPathList = Lists.newArrayList();
         try {
             // The root "/" is kept as is, because stripping its slash would leave an empty path.
-            String finalParentPath = JOIN_CHAR.equals(fullPath) ? fullPath : deleteJoinChar(fullPath);
+            String finalParentPath = normalizePath(fullPath);
             subPathList = getCuratorFramework().getChildren().forPath(finalParentPath);
             if (fillFullPath) {
                 // getChildren returns bare names; for example, parent "/a" and child "b" give
@@ -213,7 +231,7 @@
                 log.error("调用了[obtainData]但是未提供dataClass参数，直接返回null");
                 return null;
             }
-            byte[] sourceData = getCuratorFramework().getData().forPath(fullPath);
+            byte[] sourceData = getCuratorFramework().getData().forPath(normalizePath(fullPath));
             // The bytes are decoded with the platform default charset and then parsed as JSON into
             // dataClass.
             result = restoreData(sourceData, dataClass);
@@ -231,7 +249,7 @@
         try {
             // checkExists yields null for a missing node instead of throwing, which is what
             // checkExists below relies on.
-            stat = getCuratorFramework().checkExists().forPath(fullPath);
+            stat = getCuratorFramework().checkExists().forPath(normalizePath(fullPath));
         } catch (Exception e) {
             warpException(e);
         }
@@ -250,7 +268,7 @@
         log.info("添加[{}]监听器", fullPath);
         // The trailing slash is stripped as in obtainChildren, but callbacks still report the
         // fullPath as passed in.
-        String finalFullPath = JOIN_CHAR.equals(fullPath) ? fullPath : deleteJoinChar(fullPath);
+        String finalFullPath = normalizePath(fullPath);
         try {
             // NodeCache watches only this one node.
             NodeCache nodeCache = new NodeCache(getCuratorFramework(), finalFullPath, false);
@@ -280,10 +298,12 @@
         try {
             // true uses TreeCache, which covers the node and all its descendants; false uses
             // PathChildrenCache, which covers only direct children.
+            // Neither cache accepts a path that ends in '/', so both get the normalized one.
+            String watchPath = normalizePath(fullPath);
             if (self) {
-                addTreeNodeCache(fullPath, listener);
+                addTreeNodeCache(watchPath, listener);
             } else {
-                addPathChildrenCache(fullPath, listener);
+                addPathChildrenCache(watchPath, listener);
             }
         } catch (Exception e) {
             warpException(e);
